The drawer ad slot in the main screen does not follow the view model's drawer-ad setting. Each time the setting becomes true, a new ad layout is added under the previous ones instead of replacing them. When it turns false, an ad that is already shown stays, and a request still loading binds anyway. A null value crashes the observer. Old ad objects are never released, including when the activity is destroyed. The slot should always show at most one ad, from the latest request only. Turning the setting off, or receiving null, should clear the slot and bring the drawer icon back.

Today setupDrawer observes getDrawerAdEnabled() and reacts only to true. Each true creates a new com.facebook.ads.NativeAd, attaches a listener and calls loadAd(). When onAdLoaded fires, the listener goes through showDrawerAd to bindDrawerAd. That method inflates item_drawer_fb_native_ad, adds it to nativeFbAdview, binds the ad's texts, icon and media, and finally hides rlDrawerIcon. A false value does nothing at all.

This causes several faults. bindDrawerAd always calls addView on nativeFbAdview and never removes what an earlier call added. The opening unregisterView() only detaches the new ad object, which has never been registered with anything. So each true that loads leaves one more inflated ad layout stacked in the drawer.

Take true emitted twice and both requests loading. Under the present lines, nativeFbAdview ends up holding two ad layouts and rlDrawerIcon is GONE. If false follows, the state stays the same, because the observer ignores it.

The ordering is also unsafe. If true is followed by false before the first request loads, the present code still binds that ad when onAdLoaded arrives, against the setting the view model now holds. The activity never keeps a reference to any drawer ad, so there is nothing to cancel or destroy. Every request object simply leaks until the SDK lets it go. A request still loading when the activity is destroyed can even call bindDrawerAd on a finished activity, because the observer is removed at destroy but the ad listener is not. Finally, the "if (bool)" unboxing throws on a null value, and the existing comment admits this without handling it.

The cause is that the slot has no memory of what it currently shows or is loading. I want the activity to own exactly one drawer ad at a time. I will keep the current request in a field, drawerNativeAd, and the view that bindDrawerAd inflated in a second field, drawerAdView.

On every emission, whatever the value, the observer first clears the slot. Clearing destroys the current request, if any, and nulls the field. If a layout had been bound, it removes exactly that view from nativeFbAdview and makes rlDrawerIcon VISIBLE again. Only then, if the value is Boolean.TRUE, does it create a new request and record it in drawerNativeAd. Using Boolean.TRUE.equals(bool) makes null behave like false, which matches what a missing setting should mean and removes the crash.

The onAdLoaded callback compares MainActivity.this.drawerNativeAd with the ad it was created for and returns early if they differ. That turns every superseded request into a no-op, whether it was replaced by a newer true or dropped by a false. Destroying the old ad probably also stops its callbacks, but I do not want to rely on the SDK for that. The identity check is what guarantees that only the latest request can fill the slot.

I considered a simpler change in which bindDrawerAd calls removeAllViews() on nativeFbAdview before adding. That fixes the stacking, but it does not address a false value, a stale request, a null value or the leaked ad objects. It could also wipe any static children the layout itself places in nativeFbAdview, which probably do not exist but which I cannot rule out. Removing only the view this activity added, through drawerAdView, is narrower.

Inside bindDrawerAd I still remove a previously stored drawerAdView before adding the new one, and I record the new one afterwards. With the clearing in the observer this should never find a leftover, but it keeps the slot at one layout even if the SDK delivered onAdLoaded twice for one request. The comment about hiding the drawer icon gets a second sentence saying the icon comes back when the ad is dropped.

Restoring rlDrawerIcon to VISIBLE assumes that this was its state before any ad hid it. Since the only code that touches it is the GONE at the end of bindDrawerAd, that is probably the layout default. I restore it only when drawerAdView was non-null, so a slot that never showed an ad keeps whatever visibility the layout gave the icon. That matters for the very first emission, which now also clears. It must be harmless: with no request and no bound view, clearing does nothing.

For destruction I add onDestroy, which releases the drawer request before calling super. It only destroys and nulls the ad and does not touch views, since the activity is going away anyway. Nulling the field also makes any late onAdLoaded fail the identity check, so nothing binds into a finished activity. The main ad from setupContent is left as it is: it is requested once per onCreate and bound into fixed views, so it does not stack, and changing it is not what this fix is about.

With the new lines, the two-true sequence runs like this. The first true starts request A. The second true destroys A, sets drawerNativeAd to request B and starts it. If A's onAdLoaded still arrives, it sees drawerNativeAd is B and returns. B then binds one layout and rlDrawerIcon goes GONE. A following false destroys B, removes its single layout and shows the icon again. A true followed by false before loading ends with no request, no layout and the icon untouched, because nothing had been bound. A null value no longer throws and behaves like false.

Nothing callers rely on changes. showDrawerAd and showMainAd keep their signatures, the menu handling, pager order, exit dialog and main ad are untouched, and back handling still goes through onBackPressed as before. The new fields and helpers are private, and the fields are reached from the anonymous classes through MainActivity.this in the same way the existing code reaches the activity.

A test should drive getDrawerAdEnabled with true twice and load both requests. It should assert that nativeFbAdview holds one ad layout and that only the second request was bound. It should then emit false and check that the layout is gone and rlDrawerIcon is VISIBLE. Further cases: emitting null must not throw; true then false before loading must never bind; and destroying the activity with a request in flight must not bind on a later load.

@@ -67,6 +67,13 @@
     private boolean isWhatsappInstalled;
     private HashMap _$_findViewCache;
     /**
+     * The drawer ad request that is currently shown or still loading, or null when the slot is
+     * empty. Only this request may bind into the drawer.
+     */
+    private com.facebook.ads.NativeAd drawerNativeAd;
+    // The layout that bindDrawerAd added to nativeFbAdview, or null when no drawer ad is shown.
+    private View drawerAdView;
+    /**
      * The view model is resolved only when getViewModel is first called, which happens in
      * setupDrawer, and the same instance is reused afterwards.
      */
@@ -89,14 +96,17 @@
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, (Advance3DDrawerLayout) _$_findCachedViewById(ViewIds.drawer_layout), (Toolbar) _$_findCachedViewById(ViewIds.toolbar), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         ((Advance3DDrawerLayout) _$_findCachedViewById(ViewIds.drawer_layout)).addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // The observer follows this activity's lifecycle. Each true value starts a fresh ad
-        // request, and the ad is only bound once onAdLoaded fires.
+        // The observer follows this activity's lifecycle. Every value first drops the drawer ad
+        // that is shown or still loading and brings the drawer icon back, so false or null leaves
+        // the slot empty and true starts one fresh request that replaces the old ad. The ad is
+        // only bound once onAdLoaded fires for the latest request.
         getViewModel().getDrawerAdEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean bool) {
-                // Unboxing the value here requires the live data never to emit null.
-                if (bool) {
+                MainActivity.this.clearDrawerAd();
+                if (Boolean.TRUE.equals(bool)) {
                     final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(MainActivity.this, MainActivity.this.getString(R.string.fb_native_ad));
+                    MainActivity.this.drawerNativeAd = nativeAd;
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -104,6 +114,11 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A request that was dropped while still loading is ignored, so only
+                            // the latest request can fill the slot.
+                            if (MainActivity.this.drawerNativeAd != nativeAd) {
+                                return;
+                            }
                             // This goes through the static helper to reach the private binder from
                             // inside the listener.
                             com.pelvavex.statusdownloader.statussaverforwhatsapp.view.acitivities.MainActivity.showDrawerAd(MainActivity.this, nativeAd);
@@ -231,7 +246,13 @@
         // The layout is inflated with clNativeAd as the parent only for its layout params, without
         // being attached, and is then added to nativeFbAdview.
         View inflateAd = LayoutInflater.from(this).inflate(R.layout.item_drawer_fb_native_ad, (ConstraintLayout) _$_findCachedViewById(ViewIds.clNativeAd), false);
-        ((NativeAdLayout) _$_findCachedViewById(ViewIds.nativeFbAdview)).addView(inflateAd);
+        // At most one ad layout is kept in the drawer: any layout bound earlier is removed first.
+        NativeAdLayout drawerAdLayout = (NativeAdLayout) _$_findCachedViewById(ViewIds.nativeFbAdview);
+        if (this.drawerAdView != null) {
+            drawerAdLayout.removeView(this.drawerAdView);
+        }
+        drawerAdLayout.addView(inflateAd);
+        this.drawerAdView = inflateAd;
         com.facebook.ads.AdOptionsView adOptionsView = new com.facebook.ads.AdOptionsView(this, nativeAdBase, (NativeAdLayout) _$_findCachedViewById(ViewIds.nativeFbAdview));
         ((LinearLayout) inflateAd.findViewById(ViewIds.llDrawerAdChoiceContainer)).removeAllViews();
         ((LinearLayout) inflateAd.findViewById(ViewIds.llDrawerAdChoiceContainer)).addView(adOptionsView, 0);
@@ -255,12 +276,36 @@
         arrayList.add((Button) inflateAd.findViewById(ViewIds.btnDrawerAdCallToAction));
         nativeAdBase.registerViewForInteraction(inflateAd, (MediaView) inflateAd.findViewById(ViewIds.fb_drawer_ad_media), (CircleImageView) inflateAd.findViewById(ViewIds.ivDrawerAdIcon), arrayList);
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rlDrawerIcon);
-        // The drawer icon area is hidden once an ad has been bound in its place.
+        // The drawer icon area is hidden once an ad has been bound in its place. It is shown
+        // again when that ad is dropped.
         relativeLayout.setVisibility(View.GONE);
     }
 
     public static final void showDrawerAd(com.pelvavex.statusdownloader.statussaverforwhatsapp.view.acitivities.MainActivity mainActivity, com.facebook.ads.NativeAd nativeAd) {
         mainActivity.bindDrawerAd(nativeAd);
+    }
+
+    /**
+     * Drops the drawer ad that is shown or still loading, removes its layout from the drawer and
+     * shows the drawer icon again if an ad had replaced it.
+     */
+    private final void clearDrawerAd() {
+        releaseDrawerAd();
+        if (this.drawerAdView != null) {
+            ((NativeAdLayout) _$_findCachedViewById(ViewIds.nativeFbAdview)).removeView(this.drawerAdView);
+            this.drawerAdView = null;
+            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.rlDrawerIcon);
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Destroys the current drawer ad request, if any, so a late onAdLoaded no longer matches it.
+    private final void releaseDrawerAd() {
+        com.facebook.ads.NativeAd nativeAd = this.drawerNativeAd;
+        this.drawerNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     private final void bindMainAd(com.facebook.ads.NativeAd nativeAdBase) {
@@ -371,6 +416,13 @@
         setupContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drawer ad request still loading must not bind into a finished activity.
+        releaseDrawerAd();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
